When the monitoring device sheet opens, the counters card says "Нет данных" before its data has even been read, and says the same if the read fails. A failed resources read is also reported as "Нет данных". A technician therefore cannot tell a device without data from a bad connection, and has to reopen the sheet to try again. Both cards should show a spinner while loading, a distinct failure message with a way to retry, and "Нет данных" only when the read really returned nothing. Retrying should reload whatever failed, refresh the assignment details too, and leave a card that already loaded alone.

The sheet keeps the counters in a nullable state and the resource levels in another, and both cards draw straight from those values. The trouble is that one null, or one empty list, has to stand for several different situations. For the counters, null is the initial value, the value left behind by an exception, and possibly an honest answer from the server. The comment above the state admits as much for the first two.

The resources are a little better off, because null there means only that loading is still going on and the card draws a spinner for it. But the catch branch stores emptyList(), so a failed read lands in the same branch as a device that reports no resource levels. Someone standing by a printer with a poor connection reads "Нет данных" and may conclude that the device is not being polled.

Take a device whose counters read throws. Under the present lines the exception is swallowed, deviceData stays null, and DeviceCountersCard(null) prints "Нет данных" from the first frame and keeps it there. With the new lines the card starts with a spinner, the state becomes SheetRead.Failed, and the card says "Не удалось загрузить" beside a "Повторить" button. If the retry succeeds with data, the counter rows replace that message.

Take the resources next. If fetchDeviceResourceLevels throws today, the state becomes an empty list and the card says "Нет данных"; if it returns an empty list, the card says exactly the same. Afterwards the first case is Failed and offers a retry, while the second is Loaded with an empty list and still says "Нет данных". A non-empty list still produces one ResourceLevelRow per level.

I want the state itself to carry the distinction, so I use a small sealed type with Loading, Failed and Loaded. The obvious alternative is a pair of booleans next to each nullable value, but that allows combinations that mean nothing, such as loading and failed at once, and every card would have to check them in the right order. Loaded holds a nullable DeviceData for the counters, so a read that returns null without failing remains an honest "nothing there".

For the retry I considered launching a fresh coroutine from the button. That would need a second scope and would let a retried read run beside the original sequence. The file already has one effect that performs the reads in order, so I prefer to give it a second key, an attempt number. Raising that number restarts the same sequence, and a change of assignment id still restarts it as it does now.

Restarting the sequence must not reload what is already on screen. The helper that performs a read therefore does nothing unless its state is Loading. On opening, both states are Loading and both reads happen. After a retry, of these two states only those that are Loading are read again, so counters that have arrived stay visible while the resources are fetched a second time.

The button puts both failed states back to Loading before it raises the attempt number. If it left that to each read's own turn, then with both reads failed the resources card would go on showing its error, with a live button, until the counters had finished. Resetting them together gives immediate feedback in both cards and makes a single tap enough for the common case where the whole connection was down.

There is a case where the counters have failed while the resources are still being read. A retry then cancels the running effect and starts it again, so the interrupted resources read is repeated after the counters. The resources card keeps its spinner throughout, because its state never left Loading. Repeating one request is a fair price for keeping a single ordered sequence.

Cancellation needs care here. The present catch takes every Exception, and a cancelled coroutine also surfaces as an exception. That does little harm while cancellation comes only with a new assignment or the sheet closing, since the states are then replaced or dropped. With retries the same states outlive the cancelled effect, and an interrupted read could be recorded as a failure, after which the restarted effect would skip it. So the helper calls ensureActive() in the catch before it stores Failed.

I choose that check over rethrowing every CancellationException. A timeout inside the view model, if there is one, would probably also arrive as a cancellation exception while the effect itself is still active. Rethrowing it would end the sequence quietly and leave a spinner forever. Asking whether this coroutine is still active separates the two: a real cancellation stops the work, and anything else counts as a failed read, after which the next read still runs.

The assignment read keeps its own quiet try and catch. On failure the header and details still have the assignment passed in, so there is no empty card to explain and no message to show. It does run again on every retry, even if it succeeded earlier. I accept that, because the user has just asked for another try, the result can only be as fresh or fresher, and if the retry interrupted it, it has to run again anyway.

Both cards need the same three fallback looks, so one composable draws them: spinner, failure with button, or "Нет данных". It takes a modifier because the counters card pads its own content horizontally while the resources card already has padding on its column. The spinner size and the colour and style of the "Нет данных" text stay as they are now. The comments that describe null as an ambiguous value have to go, since they would no longer be true.

Tests should open the sheet with a view model whose reads can be held, failed or completed, if the test setup allows that. The points to pin down are that held reads show spinners in both cards, that a throwing read shows the failure text and not "Нет данных", and that an empty resource list still shows "Нет данных". One test should fail both reads, tap "Повторить" once and expect both cards to fill. Another should fail only the resources and check that the retry does not ask for the counters again. A last one should retry while the resources read is still held and check that this card ends up loaded and not failed.

@@ -1,8 +1,10 @@
 /*
  * Shows one device assignment in a bottom sheet and loads three more reads for it in a
- * LaunchedEffect keyed on the assignment id. The results go into remembered states with the same
- * key, so opening another device resets them. Each LazyColumn item reads those states, so each
- * card fills in as its read finishes. The request and incident types are picked from taskTypes and
+ * LaunchedEffect keyed on the assignment id and the retry attempt. The results go into states
+ * remembered by the assignment id, so opening another device resets them. Each LazyColumn item
+ * reads those states, so each card fills in as its read finishes. The counters and resources cards
+ * tell loading, failed and empty apart, and a failed one offers a retry that reads again whatever
+ * has not loaded. The request and incident types are picked from taskTypes and
  * handed to the header item together with onCreateTask. The counters and resources cards render
  * the loaded data, and counterText formats the page counts.
  */
@@ -34,15 +36,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pro.daltevel.mps.data.model.DeviceAssignment
 import pro.daltevel.mps.data.model.DeviceData
 import pro.daltevel.mps.data.model.DeviceResourceLevel
@@ -56,7 +62,8 @@
 
 /**
  * Device sheet of the monitoring tab: header with the request and incident buttons, task counts,
- * device details, counters and resource levels. The last three are read when the sheet opens.
+ * device details, counters and resource levels. The last three are read when the sheet opens, and
+ * again on a retry, except for counters or resource levels that have already loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,20 +78,27 @@
     // enriched starts as the passed assignment, so the header and details have data before
     // fetchDeviceAssignment returns; it is replaced only when that read succeeds.
     val enriched = remember(assignment.id) { mutableStateOf(assignment) }
-    // Here null means either "not read yet" or "read failed", and the counters card shows "Нет
-    // данных" in both cases.
-    val deviceData = remember(assignment.id) { mutableStateOf<DeviceData?>(null) }
-    // A failed read becomes an empty list, so null here means only "still loading", which the
-    // resources card shows as a spinner.
-    val resourceLevels = remember(assignment.id) { mutableStateOf<List<DeviceResourceLevel>?>(null) }
+    // Both start as Loading, so their cards can tell "not read yet" from "read failed" and from
+    // "nothing there".
+    val deviceData = remember(assignment.id) { mutableStateOf<SheetRead<DeviceData?>>(SheetRead.Loading) }
+    val resourceLevels = remember(assignment.id) {
+        mutableStateOf<SheetRead<List<DeviceResourceLevel>>>(SheetRead.Loading)
+    }
+    val attempt = remember(assignment.id) { mutableStateOf(0) }
+    // One retry covers both cards. They go back to Loading together, because the reads run in turn
+    // and the second card would otherwise keep its error until the first read is done.
+    val retryFailed: () -> Unit = {
+        if (deviceData.value is SheetRead.Failed) deviceData.value = SheetRead.Loading
+        if (resourceLevels.value is SheetRead.Failed) resourceLevels.value = SheetRead.Loading
+        attempt.value++
+    }
     // The three reads run one after another in this order inside one coroutine. Compose cancels
-    // the effect and starts it again when the assignment id changes.
-    LaunchedEffect(assignment.id) {
-        // Each read stands alone: a failed one leaves its card empty and the others still load.
-        try { deviceData.value = vm.fetchDeviceData(assignment.id) } catch (_: Exception) {}
-        // This read is wrapped as an expression so that a failure stores emptyList() and not null;
-        // the counters and assignment reads above and below keep their old value on failure.
-        resourceLevels.value = try { vm.fetchDeviceResourceLevels(assignment.id) } catch (_: Exception) { emptyList() }
+    // the effect and starts it again when the assignment id or the attempt changes.
+    LaunchedEffect(assignment.id, attempt.value) {
+        // Each read stands alone: a failed one marks its own card and the others still load.
+        loadInto(deviceData) { vm.fetchDeviceData(assignment.id) }
+        loadInto(resourceLevels) { vm.fetchDeviceResourceLevels(assignment.id) }
+        // A failure here stays silent, because the header and details still have the old value.
         try { enriched.value = vm.fetchDeviceAssignment(assignment.id) } catch (_: Exception) {}
     }
     // firstOrNull takes the first match when several types share an enum value, and gives null
@@ -110,8 +124,8 @@
             // MonitoringDeviceItem gets both the device from the original assignment and the
             // enriched state, which may later hold fetched data.
             item { MonitoringDeviceItem(assignment.device, assignment.device?.deviceModel, enriched) }
-            item { DeviceCountersCard(deviceData.value) }
-            item { DeviceResourcesCard(resourceLevels.value) }
+            item { DeviceCountersCard(deviceData.value, retryFailed) }
+            item { DeviceResourcesCard(resourceLevels.value, retryFailed) }
         }
     }
 }
@@ -138,10 +152,36 @@
 }
 
 /**
- * Page counters of the latest device data; "Нет данных" when there is none.
- */
-@Composable
-private fun DeviceCountersCard(data: DeviceData?) {
+ * State of one read behind a card of the device sheet.
+ */
+private sealed interface SheetRead<out T> {
+    object Loading : SheetRead<Nothing>
+    object Failed : SheetRead<Nothing>
+    class Loaded<T>(val value: T) : SheetRead<T>
+}
+
+/**
+ * Runs the read and stores its outcome in target. Does nothing unless target is Loading, so a
+ * retry leaves a card that has already loaded as it is.
+ */
+private suspend fun <T> loadInto(target: MutableState<SheetRead<T>>, read: suspend () -> T) {
+    if (target.value !is SheetRead.Loading) return
+    target.value = try {
+        SheetRead.Loaded(read())
+    } catch (_: Exception) {
+        // A read cut short by a restart of the effect has not failed: it stays Loading and the
+        // restarted effect runs it again.
+        currentCoroutineContext().ensureActive()
+        SheetRead.Failed
+    }
+}
+
+/**
+ * Page counters of the latest device data; a placeholder while there is none to show.
+ */
+@Composable
+private fun DeviceCountersCard(read: SheetRead<DeviceData?>, onRetry: () -> Unit) {
+    val data = (read as? SheetRead.Loaded)?.value
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Row(
@@ -158,12 +198,7 @@
                 }
             }
             if (data == null) {
-                Text(
-                    "Нет данных",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                SheetCardPlaceholder(read, onRetry, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             } else {
                 InfoRow(Icons.Default.Print, "Ч/б печать", counterText(data.printedBlackWhite))
                 HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
@@ -186,27 +221,51 @@
 private fun counterText(value: Double?): String = value?.toLong()?.toString() ?: "—"
 
 /**
- * Resource levels of the device: a spinner until they are read, "Нет данных" when there are none.
- */
-@Composable
-private fun DeviceResourcesCard(levels: List<DeviceResourceLevel>?) {
+ * What a card shows in place of its content: a spinner until the read ends, a message with a retry
+ * button when it failed, "Нет данных" when it returned nothing.
+ */
+@Composable
+private fun SheetCardPlaceholder(read: SheetRead<*>, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    when (read) {
+        is SheetRead.Loading -> CircularProgressIndicator(modifier = modifier.size(20.dp), strokeWidth = 2.dp)
+        is SheetRead.Failed -> Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Не удалось загрузить",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        is SheetRead.Loaded -> Text(
+            "Нет данных",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Resource levels of the device; a placeholder while there are none to show.
+ */
+@Composable
+private fun DeviceResourcesCard(read: SheetRead<List<DeviceResourceLevel>>, onRetry: () -> Unit) {
+    val levels = (read as? SheetRead.Loaded)?.value.orEmpty()
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Ресурсы", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            when {
-                // This branch shows only before the read completes, because a failed read becomes
-                // an empty list and lands in the next branch.
-                levels == null -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                levels.isEmpty() -> Text(
-                    "Нет данных",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                else -> levels.forEach { level -> ResourceLevelRow(level) }
-            }
-        }
-    }
-}
+            if (levels.isEmpty()) {
+                SheetCardPlaceholder(read, onRetry)
+            } else {
+                levels.forEach { level -> ResourceLevelRow(level) }
+            }
+        }
+    }
+}
